The collectible editor test only ever takes the happy road through the multi-line input page: whatever is written there is always saved. Nothing checks what happens when someone types a new name or idea and then backs out, which should leave the entry's texts as they were. An unsaved draft slipping into a collectible about to be published would go unnoticed. Please cover leaving the input page without saving, for both the name and the idea. Also check that a saved idea shows in the editor, as is already done for the name. Existing checks must stay.

The `input` helper has exactly one ending today. It clicks the view, opens `MultiLineInputActivity` with the request the editor started, checks the page's title, fills `mInputEt`, clicks the save button and delivers `Activity.RESULT_OK` with the page's result intent to the editor. Any test built on it can therefore only say what a saved text does. The other ordinary way out of such a page, going back, is not exercised at all.

That gap matters because the faults it could hide are simple ones. The input page might set its result while the text is being typed rather than on save, or the editor might take over a result without looking at the result code. With the present lines, calling `input` for the name with "雨后彩虹" ends in `RESULT_OK` and the name view reads "雨后彩虹", and both of those faults would still pass. Only a visit that ends without saving can tell them apart.

The smallest honest way to get there is an option on the helper itself. Opening the page, checking its title and typing the text are the same whichever way the user leaves, so a second helper would repeat most of the first. I give `input` a `save` parameter that defaults to true. The existing calls for the name and the idea keep their form, and they still click save and deliver `RESULT_OK` with the same intent.

With `save` off, the helper calls `page.onBackPressed()` instead of clicking the button. I prefer that to calling `finish()` from the test, since back is what a user actually presses, and any handling the page attaches to it gets a chance to run. I also do not want to merely skip the page and feed the editor an invented cancelled result: that would test half of the journey and say nothing about what the page itself leaves behind.

On that path I first assert that the page's own result code is `RESULT_CANCELED`, and only then deliver that code to the editor together with whatever intent the page has set. The assertion pins the page's half: going back must not report success. Passing on the real `resultIntent`, rather than a hard-coded null, pins the editor's half. If the page ever attached the draft to a cancelled result, the editor would still have to ignore it. When the page sets nothing, the intent is null, which is what a cancelled visit normally brings and what the editor has to cope with.

A case of its own is better than more steps in the existing one. That test changes the name early and then runs on through cropping, so a backed-out visit placed there would have to click a view that is also clicked for the saved visit, and it would blur what failed. A separate test needs only a loaded editor. It has to get one the same way, though: sign in, start the editor from a host activity for "mw1" and "ma", and wait until the name reads "彩虹桥". I move that opening into `openEditor`, so both tests begin from the same state. It returns `DigitalInfoEditActivity` rather than a plain `Activity`, so the first test keeps the same static type for its `editor` variable.

The wait belongs inside `openEditor`, because the name arrives asynchronously. If the new test compared texts before the entry is loaded, it could remember an empty view and then fail, or pass, for reasons unrelated to saving. The idea is probably filled in together with the name, but I have no expected wording for it in these lines. So the new test reads the idea after the wait and compares against that remembered value instead of claiming a particular text.

Concretely, the new test types "没有保存的名称" for the name and goes back. The page reports `RESULT_CANCELED` and the name must still read "彩虹桥". It then types "没有保存的理念" for the idea, goes back again, and the idea view must hold exactly what it held before. At the end it looks at the name once more, so that a cancelled idea cannot disturb the name either. Were the editor to ignore the result code and the page to hand over the draft, the name view would read "没有保存的名称" and the test would fail.

There is a smaller unevenness next to this. After saving, the first test checks that the name view shows "雨后彩虹", but it writes the idea "雨停了，桥就出来了" and moves straight on to 下一步 without looking at `mWorksIdeaTv`. I add the matching assertion there. Together with the new case it gives the idea view both directions: a saved text appears, an unsaved one does not.

The class comment describes the journey only as texts being written, so I add a sentence saying that an input page left without saving changes nothing. The remark that the editor is opened as the entry card does it moves to `openEditor`, where the opening now happens. No new import is needed, since `assertEquals`, `Activity` and `shadowOf` are already used here. One thing still to be checked when it runs is whether the page answers back with a confirmation of its own. Even then its result should stay cancelled, so the assertions keep their meaning.

@@ -29,6 +29,7 @@
 /**
  * A competition entry's 生成数字藏品 opens the collectible editor on the entry: its picture page, its name
  * and idea written on the multi-line input page, the picture (served by the backend) cropped and uploaded; 下一步 goes on to publishing.
+ * An input page left without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DigitalEditTest {
@@ -36,25 +37,41 @@
     @After
     fun tearDown() = Backend.stop()
 
-    /** Writes [text] on the input page that [view] opens, saves it and hands the result back to [editor]. */
-    private fun input(editor: Activity, view: View, title: String, text: String) {
+    /** Opens the editor on the entry, as the entry card (CardBigMatchArtWorksView) does, and waits for its name. */
+    private fun openEditor(): DigitalInfoEditActivity {
+        UserTestSupport.signIn()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        DigitalInfoEditActivity.start(host, "mw1", "ma")
+        val editor = Robolectric.buildActivity(DigitalInfoEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val name = editor.findViewById<TextView>(R.id.mWorkNameTv)
+        waitFor { name.text.toString() == "彩虹桥" }
+        return editor
+    }
+
+    /**
+     * Writes [text] on the input page that [view] opens and hands the result back to [editor]. The text is saved,
+     * or, with [save] off, the page is left with the back key.
+     */
+    private fun input(editor: Activity, view: View, title: String, text: String, save: Boolean = true) {
         view.performClick()
         val request = shadowOf(editor).nextStartedActivity
         val page = Robolectric.buildActivity(MultiLineInputActivity::class.java, request).setup().get()
         withText(page.window.decorView, title) // the page is titled for what it edits
         page.findViewById<EditText>(R.id.mInputEt).setText(text)
-        withText(page.window.decorView, page.getString(R.string.save)).performClick()
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(page).resultIntent)
+        if (save) {
+            withText(page.window.decorView, page.getString(R.string.save)).performClick()
+            shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(page).resultIntent)
+        } else {
+            page.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+            shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(page).resultIntent)
+        }
     }
 
     @Test
     fun anEntryIsCroppedNamedAndGoesOnToPublishing() {
-        UserTestSupport.signIn()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        DigitalInfoEditActivity.start(host, "mw1", "ma") // as the entry card (CardBigMatchArtWorksView) does
-        val editor = Robolectric.buildActivity(DigitalInfoEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val editor = openEditor()
         val name = editor.findViewById<TextView>(R.id.mWorkNameTv)
-        waitFor { name.text.toString() == "彩虹桥" }
         assertEquals("小番茄", editor.findViewById<TextView>(R.id.mChNameTv).text.toString())
         assertTrue(texts(editor.findViewById(R.id.mLotteryInfoLayout)).contains("一等奖"))
 
@@ -70,6 +87,7 @@
         assertEquals("雨后彩虹", name.text.toString())
         val idea = editor.findViewById<TextView>(R.id.mWorksIdeaTv)
         input(editor, idea, "作品理念", "雨停了，桥就出来了")
+        assertEquals("雨停了，桥就出来了", idea.text.toString())
 
         // 下一步 first crops the picture; the crop is uploaded and then publishing opens
         editor.findViewById<View>(R.id.mNextStep).performClick()
@@ -87,4 +105,19 @@
         val stored = Regex(Regex.escape(System.getProperty(BaseRequest.HOST_PROPERTY) + "oss/") + "[\\w-]+/works/\\w+/[^?!]+")
         assertTrue(info.uploadPic, stored.matches(info.uploadPic!!))
     }
+
+    @Test
+    fun anInputPageLeftUnsavedChangesNothing() {
+        val editor = openEditor()
+        val name = editor.findViewById<TextView>(R.id.mWorkNameTv)
+        val idea = editor.findViewById<TextView>(R.id.mWorksIdeaTv)
+        val ideaBefore = idea.text.toString()
+
+        input(editor, name, "作品名称", "没有保存的名称", save = false)
+        assertEquals("彩虹桥", name.text.toString())
+
+        input(editor, idea, "作品理念", "没有保存的理念", save = false)
+        assertEquals(ideaBefore, idea.text.toString())
+        assertEquals("彩虹桥", name.text.toString()) // nor does the idea's page touch the name
+    }
 }
